Clearing the cache can crash or leave the blocking loader on screen. When the cache is already empty, or when the cleanup fails, the screen hides the loader and shows its toast straight from the background worker rather than the UI thread. Every outcome of clearing the cache should dismiss the loader and show its message on the main thread. Only the success path does this today.

clearCache shows a non-cancelable loader and hands the file work to RequestTask.submit, so the Runnable runs on a worker thread. The success branch is handled correctly: it posts a delayed Runnable through uiHandler, and that Runnable hides the loader and shows the clear_suc toast. The other two branches are not. The else branch, taken when hasCacheContent returns false, calls activity.hideLoading() and ToastUtils.showShort directly on the worker. The catch branch also calls activity.hideLoading() directly. Dismissing a dialog from a non-UI thread is not allowed, and showing a toast from a thread without a Looper normally throws. So the empty-cache case is the one most likely to fail.

Take an empty cache directory as an example. Today hasCacheContent(folder) is false, and the worker calls hideLoading and then showShort(activity, R.string.clear_no_file). If the toast throws, the exception lands in the catch block, which calls hideLoading again from the same wrong thread. The user probably sees a crash or a loader that never goes away, and the "no file" message never appears. With the fix, the worker only posts to uiHandler with no delay. On the main thread the loader is hidden and clear_no_file is shown. A non-empty directory still behaves as before: deletion, then a 2000 ms delay, then hiding and clear_suc.

I want one path for all three outcomes, so I am adding a small helper next to hasCacheContent. It takes a string resource and a delay, posts through uiHandler, hides the loader, and shows the toast only when a message is given. The failure case passes 0 as the resource, because a real resource id is never 0. That keeps the catch branch's present behaviour of hiding the loader without a toast. I considered wrapping each branch in its own anonymous Runnable as the success branch does. That would copy the hide-and-toast pair three times, and it is exactly how the other two branches came to drift away from the correct pattern. uiHandler is a field created with the fragment, so it is probably bound to the main Looper. The existing success path already relies on that.

Some things stay as they are. The 2000 ms delay on success is kept, and so is the printStackTrace in the catch. The catch now posts its hiding, so an exception thrown by the toast call itself can no longer reach the catch. I am also updating the clearCache javadoc to say that results come back on the main thread.

A test should run clearCache against an empty cache directory and a missing one. It should check that hideLoading and the clear_no_file toast happen on the main Looper, with no exception on the worker. It should also force getCacheDir to throw and check that the loader is still hidden and no toast appears. Finally, it should confirm that a non-empty directory still produces clear_suc only after the delay.

@@ -142,6 +142,22 @@
         return false;
     }
 
+    /**
+     * Hides the loader and, when messageRes is not 0, shows a short toast. Always runs on the main
+     * thread through uiHandler, after delayMillis.
+     */
+    private void finishClearCache(final int messageRes, long delayMillis) {
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activity.hideLoading();
+                if (messageRes != 0) {
+                    ToastUtils.showShort(activity, messageRes);
+                }
+            }
+        }, delayMillis);
+    }
+
     private void showCountryDialog() {
         countryDialog = new InfoDialog(getActivity());
         countryDialog.setTitleText(R.string.dialog_title);
@@ -165,6 +181,7 @@
 
     /**
      * Shows a non-cancelable loader, then does file work off the main thread via RequestTask.
+     * Every outcome hides the loader and reports back on the main thread.
      */
     private void clearCache() {
         activity.showLoadingWithoutCancel();
@@ -178,22 +195,15 @@
                     if (hasCacheContent(folder)) {
                         deleteRecursively(folder);
                         // On success the loader stays for 2000 ms before hiding and the success
-                        // toast, posted through uiHandler.
-                        uiHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.hideLoading();
-                                ToastUtils.showShort(activity, R.string.clear_suc);
-                            }
-                        }, 2000);
+                        // toast.
+                        finishClearCache(R.string.clear_suc, 2000);
                     } else {
-                        activity.hideLoading();
-                        ToastUtils.showShort(activity, R.string.clear_no_file);
+                        finishClearCache(R.string.clear_no_file, 0);
                     }
                 } catch (Exception e) {
-                    activity.hideLoading();
                     e.printStackTrace();
-
+                    // Failure only hides the loader, without a toast.
+                    finishClearCache(0, 0);
                 }
 
             }
